A phone report job stores the report file name exactly as typed, so two jobs submitted with the same name ask for the same output file, and nothing in the name shows which job it belongs to. Let a submission ask for a distinguishing suffix through an optional request parameter, filenamesuffix. The value jobid adds the job id and date adds the day of submission, both ahead of any extension. Any other value should be refused before a job is created. Without the parameter, or with an empty file name, the stored name must stay as it is today.

The first of the input data records is named REPORT_FILE_NAME, and its value is whatever form.getFilename() returns. Nothing between the form and that record touches the text. If someone submits phones.txt on Monday and phones.txt again on Tuesday, both jobs carry the identical value phones.txt. What the job runner does with two reports of one name is outside this class; probably the later one replaces the earlier or lands beside it with no way to tell them apart, and that still has to be checked there. Either way the stored setting gives the runner nothing to distinguish them by.

The handler already holds the piece of information that would settle this. Just before the data records are built, the form's name is set to Long.toString(myjob.getJobid()), so the job id is known and is what the form itself carries as its name. A report called phones_42.txt then points straight back to job 42. That makes the job id the natural first choice for a suffix.

A day stamp is the second useful choice. People who run the same report regularly tend to want the files to sort by day rather than by a number. I use yyyyMMdd, which sorts correctly as plain text and contains no character that is awkward in a file name. The date is the day of submission, because that is the only moment this handler knows. A job that runs later keeps the day it was submitted, and I say so in the comment beside the constant so nobody reads it as the run date.

This has to be opt-in. Someone may rely on a fixed report name, for instance a script that picks up phones.txt, and silently renaming it would break that. So the absence of the option means the name goes through untouched, and an empty or blank value counts as absent, since a form control left on its neutral choice probably submits an empty string.

For carrying the option I choose a request parameter over a new property on BULKPhoneReportForm. The request is already an argument of insert, and reading one optional parameter from it keeps the change inside the handler. A form property would be tidier if the page had to show the choice again after submission, but that means touching the form class for a value this handler uses once. The page still needs a control that sends the parameter; until it has one, every submission behaves as it does now.

An alternative would be to recognise placeholders inside the typed name, say a token replaced by the job id. I decide against it because any token I choose is text that somebody may legitimately type today, and their stored name would change without their asking. A separate parameter cannot collide with an existing file name.

An unrecognised value such as week needs a decision. Ignoring it would store the plain name while the submitter believes a suffix was added, which is exactly the confusion the option is meant to remove. I therefore throw an IllegalArgumentException whose message lists the accepted values. insert already declares throws Exception, so the signature does not move. The check sits ahead of new BulkJob() and its initialize call, so a bad value leaves no job behind and probably uses up no job id either.

The name itself is worked out right after the form's name is set, not down where the record is created. The comment by executeUpdate says the job has been saved by the time the queued statements run, so a failure in the name logic at the lower spot could leave a job without its settings. Computing it early costs one local variable, and the record then simply takes reportFilename in place of the direct getter call.

Placing the suffix takes some care. It belongs before the extension, so with jobid and job 42, phones.txt is stored as phones.txt under the present lines and as phones_42.txt under the new ones. With date on 31 January 2024 the same input gives phones_20240131.txt. A name with no extension, phones, becomes phones_42. Looking only for the last dot would go wrong if the name has a directory part: exports.v2/phones would turn into exports_42.v2/phones. So I also find the last slash or backslash and only treat a dot as the start of an extension when it comes after at least one character of the final part. That gives exports.v2/phones_42, and a name like .txt becomes .txt_42 and does not lose its leading dot.

An empty file name is left alone even when a suffix is requested. Turning nothing into _42 would hide the missing name from whatever deals with it today. The same early return covers a null name, so asking for the option never introduces a failure where the plain path passes the value through.

The two choices do not promise the same thing. A job id suffix separates any two jobs that start from the same name, provided ids are not reused, while a date suffix still lets two submissions on one day share a name. I accept that, because the person picking date is asking for a readable day, and anyone who needs strict separation has jobid. SimpleDateFormat is not safe to share between threads, so I create one per call; this happens once per submission, and the cost does not matter.

Tests should pin the unchanged case first: no parameter, and a blank one, store the typed name character for character. Then jobid with phones.txt, phones, exports.v2/phones and .txt, each compared against the values above, and an empty name that stays empty. For date, comparing with the current day formatted the same way is enough. Last, an unknown value should raise the exception with no job saved and no statements handed to executeUpdate. The class comment gains a sentence on the option, since it describes the report file name as one of the stored settings.

@@ -4,7 +4,9 @@
  * form. It queues the job only when it should run immediately, then saves it. Next it builds four
  * BulkInputData records: report file name, selection query, display query and a comma-joined field
  * format. Each record adds an insert statement and a job-map statement to one list, which
- * executeUpdate runs in a single call.
+ * executeUpdate runs in a single call. The optional request parameter filenamesuffix puts the job
+ * id ("jobid") or the day of submission ("date") into the stored report file name; without it the
+ * name is stored as typed.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -14,6 +16,8 @@
 import com.cisco.ccm.dbl.TypeTables.TypeBATJobStatus;
 import com.cisco.ccm.dbl.TypeTables.TypeBATUsage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,15 @@
         super(form);
     }
     private static final Log LOG = LogFactory.getLog(BULKPhoneReportFormHandler.class);
+
+    // Optional request parameter that asks for a suffix on the report file name.
+    private static final String FILENAME_SUFFIX_PARAM = "filenamesuffix";
+    // Job id suffix: "phones.txt" in job 42 is stored as "phones_42.txt".
+    private static final String SUFFIX_JOBID = "jobid";
+    // Date suffix: "phones.txt" is stored as "phones_20240131.txt". This is the day the job is
+    // submitted, not the day it runs.
+    private static final String SUFFIX_DATE = "date";
+    private static final String SUFFIX_DATE_PATTERN = "yyyyMMdd";
   
     @Override
 	public void insert(HttpServletRequest request, BaseItemForm b_form) throws Exception
@@ -35,6 +48,8 @@
         // The form is taken from m_form, set by the constructor, rather than from the b_form
         // argument.
         BULKPhoneReportForm form = (BULKPhoneReportForm)m_form;
+        // Checked before the job is set up, so that an unknown value leaves no job behind.
+        String suffixOption = getFilenameSuffixOption(request);
         // get job
         BulkJob myjob = new BulkJob();
         // initialize runs first so that getPkid and getJobid below return this job's values.
@@ -49,6 +64,9 @@
     	
         // The form's name becomes the job id as text; job id 42 gives the name "42".
         form.setName(Long.toString(myjob.getJobid()));
+
+        // The job id is known by now and the job is not saved yet.
+        String reportFilename = buildReportFilename(form.getFilename(), suffixOption, myjob.getJobid());
 
         // Only a run-immediately job gets sequence 1 and pending status; otherwise those fields
         // keep what initialize set.
@@ -85,7 +103,7 @@
 	       BulkInputData bulkinputdata1 = new BulkInputData();
 	       // Each record queues two statements in order: its own row, then a map row linking its
 	       // pkid to the job's pkid.
-	       bulkinputdata1.initialize("REPORT_FILE_NAME", form.getFilename(), TypeBATUsage.USAGE_UI_VALUES,TypeBATFunction.FUNCTION_GENERATE_PHONES_REPORTS);
+	       bulkinputdata1.initialize("REPORT_FILE_NAME", reportFilename, TypeBATUsage.USAGE_UI_VALUES,TypeBATFunction.FUNCTION_GENERATE_PHONES_REPORTS);
 	       sqlList.addLast(bulkinputdata1.generateSQLForUpdate());
 	       sqlList.addLast(bulkinputdata1.generateSQLForUpdateIntoMap(bulkinputdata1.getPkid(), myjob.getPkid()));
 
@@ -117,5 +135,53 @@
            // All eight queued statements go to executeUpdate in one call, after the job itself was
            // saved.
            executeUpdate(sqlList);
+    }
+
+    // Returns the requested suffix kind, or null when the parameter is absent or blank. Any value
+    // other than the two known ones is refused.
+    private String getFilenameSuffixOption(HttpServletRequest request)
+    {
+        String option = request.getParameter(FILENAME_SUFFIX_PARAM);
+        if( option == null || option.trim().length() == 0 )
+        {
+            return null;
+        }
+        option = option.trim();
+        if( !option.equals(SUFFIX_JOBID) && !option.equals(SUFFIX_DATE) )
+        {
+            throw new IllegalArgumentException(FILENAME_SUFFIX_PARAM + " must be " + SUFFIX_JOBID
+                + " or " + SUFFIX_DATE);
+        }
+        return option;
+    }
+
+    // Returns the file name to store. Without an option, or without a name to extend, the name
+    // comes back unchanged.
+    private String buildReportFilename(String filename, String suffixOption, long jobid)
+    {
+        if( suffixOption == null || filename == null || filename.length() == 0 )
+        {
+            return filename;
+        }
+
+        String suffix;
+        if( suffixOption.equals(SUFFIX_JOBID) )
+        {
+            suffix = "_" + jobid;
+        }
+        else
+        {
+            suffix = "_" + new SimpleDateFormat(SUFFIX_DATE_PATTERN).format(new Date());
+        }
+
+        // Only a dot inside the last path part, and not at its start, begins an extension.
+        // "exports.v2/phones" and ".txt" therefore get the suffix at the end.
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        if( dot <= separator + 1 )
+        {
+            return filename + suffix;
+        }
+        return filename.substring(0, dot) + suffix + filename.substring(dot);
     }   
 }
